When a layout passed to the invited bell headline binding lacks several required children, the exception names only the first. Someone repairing that layout has to restore one view, run again, and then learn about the next. Binding should fail with a message that names every missing required child in one go, in the order they are looked up and separated by a comma and a space. When just one child is missing, the message should read exactly as it does today. The exception type and successful binding should stay as they are.

The failure in bind is built to stop early. Each lookup stores its resource ID in a local id, finds the child, and on null does break missingId. That jumps past the return to a single throw, which turns whatever id last held into a resource name. By then only one ID is known, so the message can mention only one child, however many are absent.

That is fine when one view has been dropped by accident. It is poor when a layout has drifted further, for instance when a variant for another configuration was reworked, or when bind is handed the wrong view altogether. There are six required children, so in the worst case someone goes round the fix, run and fail loop six times to learn what one message could have said.

Take a root that has everything except iv_avatar and tv_countdown. Under the present lines desc_tv is found, id becomes the avatar's ID, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/iv_avatar. Nothing hints at the countdown. With the new lines the same root gives the same prefix and the same avatar name, then a comma and a space, then the name ending in id/tv_countdown.

Now take a root lacking only title_tv. Today the text is the prefix plus that one resource name. The new code meets title_tv as the sole null in its scan, so no separator is appended and the string comes out character for character the same. I keep the singular wording of the prefix even for several names, because anyone matching on the start of the message then sees no difference, and a second wording would buy very little.

The obvious way to do this is to let the six checks record their failures and carry on, throwing at the end if anything was recorded. I decide against it because of the casts. Each lookup casts its result to a concrete view type, so carrying on after a miss would also run the later casts. A root with no desc_tv and a wrongly typed view under svga_bg would then fail with a ClassCastException, where today it gets the missing-view message. Moving all the casts after the checks only reverses the problem: a wrongly typed early view followed by a missing later one would change its exception instead.

So I leave the block and its breaks alone and do the extra work only once binding has already failed. The throw asks a small private helper for the names. The helper walks the required IDs, repeats the lookup for each, and compares the result with null without casting it. A wrongly typed view therefore counts as present in the scan and cannot hide a missing one, while the exception that wins in a mixed case is still decided by the same sequence of casts and checks as before.

The helper needs the IDs as data, so they go into a private array, REQUIRED_IDS, ordered like the lookups in bind. The order matters because it fixes the order of names in the message: the first name is still the one reported today. For the lookups themselves, each ID can now be passed straight to the finder. The local id existed only to carry the failing ID to the throw, and with the scan in place it would be assigned and read for no purpose beyond the very next line.

The price is that each ID is written twice, once in the array and once in its lookup. If someone later adds a seventh child to bind and forgets the array, a root lacking only that child would give a message with nothing after the prefix. I accept that, since the alternative is to drive the lookups from the array and lose the plain typed locals. A comment on the array says that it has to match bind, which is where a person adding a child needs to be reminded.

The cost at run time is not a concern. A root with all six children returns from inside the block and never reaches the helper, so successful binding does the same six lookups as now. A failing bind does up to six further lookups and then throws, and nobody needs that path to be fast. The scan also uses the same ViewFinder call as the checks, so the two should agree on what counts as present, provided that the lookup has no side effects, which is probably so.

The helper cannot return an empty string as things stand. It is reached only after a check has seen null for an ID that is also in the array, and the view tree does not change between that check and the scan. The resource names come from the same getResources().getResourceName call as before, so each name has the form people already know from the current message.

Callers should notice nothing unless binding fails. The headline view inflates this binding into itself and then uses descTv, titleTv, avatarView, goTv and countdownTv directly. The signature, the typed values handed to the constructor and the NullPointerException type all stay put, so that code compiles and behaves as it does today.

Two comments need attention. The class comment says that bind throws naming the first missing ID, which becomes false, so it has to say that every missing ID is named in lookup order. The comment on the labeled block remains true about the jump, but a reader would wonder why the throw looks everything up again, so it should explain that a failed check knows only about its own child.

A test should pin down four cases. A complete root binds and exposes the six children. A root lacking one child gives exactly the present message. A root lacking iv_avatar and tv_countdown names both, avatar first, with one separator between them and none at either end. Finally, a root lacking desc_tv with a wrongly typed view under svga_bg still throws the NullPointerException, naming desc_tv alone, which guards the reason for scanning after the failure rather than during the lookups.

@@ -3,8 +3,8 @@
  * SVGA background view, and go, title and countdown texts. inflate creates the layout without
  * attaching it, adds it to parent only when asked, and delegates to bind. bind resolves the six
  * children in sequence and builds the binding only when all of them are present; otherwise it
- * throws, naming the first missing ID. The root must be a ConstraintLayout for the final cast to
- * succeed.
+ * throws, naming every missing ID in lookup order. The root must be a ConstraintLayout for the
+ * final cast to succeed.
  */
 package app.room.binding;
 
@@ -26,6 +26,17 @@
 import app.binding.base.ViewProvider;
 
 public final class InvitedBellHeadlineBinding implements ViewProvider {
+
+  // The children bind looks up, in the same order. An ID that bind requires but this array lacks
+  // would be left out of the failure message, so the two have to be kept in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.desc_tv,
+      R.id.iv_avatar,
+      R.id.svga_bg,
+      R.id.textGo,
+      R.id.title_tv,
+      R.id.tv_countdown,
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -81,37 +92,34 @@
 
   @NonNull
   public static InvitedBellHeadlineBinding bind(@NonNull View rootView) {
-    int id;
     // The labeled block stands in for six nested ifs: each failed check jumps straight past the
-    // constructor to the throw, so this method never builds a binding with a null field.
+    // constructor to the throw, so this method never builds a binding with a null field. A failed
+    // check knows only of its own child, so the throw scans all required IDs again. Scanning there
+    // rather than carrying on here keeps the casts below from running after a child was missed.
     missingId: {
-      id = R.id.desc_tv;
-      AutoMarqueeTextView descTv = (AutoMarqueeTextView) ViewFinder.findView(rootView, id);
+      AutoMarqueeTextView descTv =
+          (AutoMarqueeTextView) ViewFinder.findView(rootView, R.id.desc_tv);
       if (descTv == null) {
         break missingId;
       }
-      id = R.id.iv_avatar;
-      AvatarView avatarView = (AvatarView) ViewFinder.findView(rootView, id);
+      AvatarView avatarView = (AvatarView) ViewFinder.findView(rootView, R.id.iv_avatar);
       if (avatarView == null) {
         break missingId;
       }
-      id = R.id.svga_bg;
-      WenextSvgaView svgaView = (WenextSvgaView) ViewFinder.findView(rootView, id);
+      WenextSvgaView svgaView = (WenextSvgaView) ViewFinder.findView(rootView, R.id.svga_bg);
       if (svgaView == null) {
         break missingId;
       }
-      id = R.id.textGo;
-      AppCompatTextView goTv = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView goTv = (AppCompatTextView) ViewFinder.findView(rootView, R.id.textGo);
       if (goTv == null) {
         break missingId;
       }
-      id = R.id.title_tv;
-      AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findView(rootView, R.id.title_tv);
       if (titleTv == null) {
         break missingId;
       }
-      id = R.id.tv_countdown;
-      AppCompatTextView countdownTv = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView countdownTv =
+          (AppCompatTextView) ViewFinder.findView(rootView, R.id.tv_countdown);
       if (countdownTv == null) {
         break missingId;
       }
@@ -120,6 +128,23 @@
       return new InvitedBellHeadlineBinding((ConstraintLayout) rootView, descTv, avatarView, svgaView,
           goTv, titleTv, countdownTv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Joins the resource names of all required children that rootView lacks. The views found are only
+  // compared with null and never cast, so a child of the wrong type cannot hide a missing one.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findView(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
